On the account cancellation screen, the wait between two verification code requests is forgotten as soon as the screen closes. A user who asks for a code, leaves and comes straight back finds the code button free again, although the earlier code was requested only seconds ago and may still be on its way. The screen should pick the countdown up where it really stands, for the same phone number only. A failed request must still free the button at once, including on a screen reopened in the meantime. An undisturbed countdown should look as it does today.

The sixty-second wait after a code request exists only inside the `CountDownTimer` that belongs to one screen instance. `initViews` builds that timer with a fixed length of 60000 ms and a tick of 1000 ms, and the code button branch calls `countDownTimer.start()` just before `presenter.requestCode`. Nothing else records that a request was made or when.

That is why the wait disappears. `onDestroy` cancels the timer and sets the field to null, which is right for the ticks, since they must not touch a button on a closed screen. But the wait goes with them. The next instance runs `initViews`, builds a fresh timer that nobody has started, and has no way to learn that a code was asked for a moment ago.

With numbers: a request goes out when the elapsed clock reads 500000, the user leaves, and the screen opens again at 520000. Under the present lines the new timer sits idle and no countdown is running, so the button is usable and a press starts a full 60000 ms again. The real wait would have lasted until 560000, so 40000 ms of it are lost.

For the user this is confusing more than anything. The first message may arrive after the second request, leaving two codes and no hint about which one counts. The service behind the presenter probably has its own idea of how often a code may be sent, and then the early press ends in an error the countdown is meant to spare people. That last part is an inference and not something the code here proves.

The fix is to remember the moment the wait ends, not the ticking object. I keep two static values, `nextCodeTime` and `nextCodePhone`, next to the timer field. They are a long and a string, so they hold no reference to a screen or a view and nothing is kept alive by them. The timer stays an instance field and is still thrown away in `onDestroy`, exactly as its job of drawing the label requires.

Saving the value in the instance state is the other obvious route, but it only helps when the platform recreates the screen, for instance on a configuration change. A user who closes the screen and opens it again gets a new instance with no saved state, and that is the main case here. Persistent storage would survive a process restart too, but an elapsed time loses its meaning after a reboot, and a wait of one minute does not justify a stored format. So after a process restart the button starts free, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when somebody changes the date or the time zone. With the wall clock, setting the time back by an hour in the middle of a wait would stretch it to more than an hour on the next opening, which is worse than the fault I am fixing.

A `CountDownTimer` takes its length in the constructor, so one object built in `initViews` cannot serve both a full wait and a remainder. I therefore move its construction into `startCountDown`, which takes the wait in milliseconds. The button branch passes `CODE_INTERVAL`, still 60000, and `initViews` passes whatever `getCodeWait` returns when that is above zero. In the example it returns 40000, and the first tick, at about 39999 ms left, shows 39 seconds.

The phone number matters because static values outlive a login. If one user requests a code, logs out, and another logs in within the minute, the second user has not asked for anything and must not sit through a stranger's countdown. `getCodeWait` compares the number in the locked field with `nextCodePhone` and returns 0 when they differ. Before any request the remembered number is null, so the comparison is false and the result is 0 as well.

Failure needs the most care. Today a failed request goes through `resetCodeButton`, and the user may ask again right away. If that method left the remembered wait alone, a user who got an error and reopened the screen would meet a countdown for a code that was never sent. So it forgets the wait first, before it touches the timer or the button. The timer may already be null on a closed screen, and the existing check there covers that.

There is one more order of events. The user requests, leaves and reopens, and only then does the first request fail. I know that the presenter reports to the activity it was built with, so the error reaches the old instance while the new one is counting. For that reason each tick asks `getCodeWait` first and frees the button when nothing remains. If the failure comes at 525000, the reopened screen lets go at its next tick, within about a second, and does not hold out until 560000.

That check does not disturb the normal run. The end of the wait is noted just before the timer starts, so the two ends differ by a few milliseconds at most. A tick falling into that gap frees the button where `onFinish` would have done so an instant later, through the same method. The label arithmetic is untouched: 59999 ms left still divides down to 59.

I also disable the button directly in `startCountDown`. At present the lock comes with the first tick, which the timer delivers through its handler. With a remainder shorter than one tick, some platform versions may not deliver a tick at all, and then a reopened screen would show a free button for the last fraction of a second. Locking it before `start()` closes that gap for a short remainder as well as for a full wait.

A test should request a code, destroy the screen, move the clock by 20 seconds, open it again and expect a disabled button with about 40 seconds left. Others should cover a reopening after the full minute, a different stored number, and an error delivered to the old instance while the new one counts. `CancelAccountTest` already opens this screen, and the remembered wait can now carry over between cases in one process, so it still has to be checked whether its cases need separate numbers or a finished wait.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +49,25 @@
      * Created in initViews and not through createPresenter, which returns null.
      */
     private UserCancelPresenter presenter;
+    /**
+     * Only draws the running countdown; it ends with this screen, while the wait itself is kept
+     * in the two static fields below.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so
+     * that closing and reopening the screen does not lose the wait.
+     */
+    private static long nextCodeTime;
+    /**
+     * The phone number that wait belongs to, or null when there is none.
+     */
+    private static String nextCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -72,23 +91,12 @@
         // Disabled so the number sent with both requests cannot differ from the stored one.
         phone.setEnabled(false);
 
-        // Runs 60000 ms in all and ticks every 1000 ms; for example, at 59999 ms left, integer
-        // division gives 59, so the label shows 59 seconds.
-        countDownTimer=new CountDownTimer(60000, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long s=millisUntilFinished/1000;
-                setCodeButtonText(s+"s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is re-enabled for another request.
-                resetCodeButton();
-            }
-        };
+        // A code requested shortly before the screen was last closed still counts, so the
+        // countdown goes on with whatever is left of its wait.
+        long wait = getCodeWait();
+        if (wait > 0) {
+            startCountDown(wait);
+        }
     }
 
     @Override
@@ -142,7 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update the button after the screen is gone.
+        // Stops the ticks so they no longer update the button after the screen is gone. The wait
+        // is not forgotten here; a reopened screen resumes it in initViews.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
@@ -162,7 +171,10 @@
             }
             // The countdown starts before the request and disables the button at once; onCodeError
             // re-enables it if the request fails.
-            countDownTimer.start();
+            // The end of the wait is noted first, because every tick checks it.
+            nextCodePhone = phone.getText().toString();
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountDown(CODE_INTERVAL);
             presenter.requestCode(phone.getText().toString());
         } else if (id == R.id.commit_btn) {
             if(!StringUtils.isPhoneNumber(phone.getText().toString())){
@@ -181,8 +193,54 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the phone number on this screen still has to wait for its next
+     * code request, or 0 if it may ask now.
+     */
+    private long getCodeWait() {
+        // A wait left behind by another user's number does not apply here.
+        if (!phone.getText().toString().equals(nextCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code button and counts down the given wait on it.
+     */
+    private void startCountDown(long waitMillis) {
+        // Ticks every 1000 ms; for example, at 59999 ms left, integer division gives 59, so the
+        // label shows 59 seconds.
+        countDownTimer=new CountDownTimer(waitMillis, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait ends early when a request sent before the screen was reopened fails.
+                if (getCodeWait() <= 0) {
+                    resetCodeButton();
+                    return;
+                }
+                long s=millisUntilFinished/1000;
+                setCodeButtonText(s+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled for another request.
+                resetCodeButton();
+            }
+        };
+        // Locked here already, since a very short remainder may end without any tick.
+        codeBtn.setEnabled(false);
+        countDownTimer.start();
+    }
+
     @SuppressLint("SetTextI18n")
     private void resetCodeButton() {
+        // Forgotten first, so that a reopened screen does not resume a wait that is over.
+        nextCodePhone = null;
+        nextCodeTime = 0;
         // Also reached from onFinish; cancelling a timer that has already finished has no effect.
         if (countDownTimer != null) {
             countDownTimer.cancel();
